The login drawable holder has paired drawables for states: phone input normal and error, verify field normal and warning, and the eye icons for showing or hiding the password. Every screen that switches state must pick the right one itself, and the pairing is easy to get wrong or to hard-code. Add a simple way to get the right drawable for a state, which must still honour any overridden ids.

The class is a flat set of public static int fields, each set to an R.drawable id. They are not final, so a host app can probably reassign them to restyle the login screens. Several fields are two halves of one visual state. bg_login_input_phone_et and bg_login_input_phone_error_et are the normal and error backgrounds of the phone number EditText. bg_verify_field and bg_verify_field_warning are the same kind of pair for the verify field. btn_login_eye and btn_login_eyeclose are the two icons of the password toggle. The class says nothing about which one belongs to which state. So any code that sets these drawables probably writes its own ternary, and each one can put the pair the wrong way round.

I want one small static method per pair. Each takes the state as a boolean and returns the matching field: inputPhoneBackground(boolean error), verifyFieldBackground(boolean warning) and loginEyeIcon(boolean passwordVisible). Each method sits right after the fields it chooses between, so the pairing is written down next to the fields. A shared map or an enum of states would be heavier than a holder class of plain ints needs. It would also tempt me to copy the values at class load time. That matters because the fields can be reassigned. The methods have to read the field each time they are called, not store an R.drawable value of their own. Then a host that replaces bg_login_input_phone_error_et still gets its own drawable back from inputPhoneBackground(true).

For the eye icon I tie btn_login_eye to a visible password and btn_login_eyeclose to a hidden one. The javadoc comments only call them "the icon of eye" and "the icon of eye close", so I state this mapping in the new javadoc so nobody has to guess. All existing fields keep their names, types, modifiers and values. Code that reads them directly behaves exactly as before. The new methods only add a second way to get the same numbers.

Some examples. Today, a screen showing a phone number error reads bg_login_input_phone_error_et itself. With the change, inputPhoneBackground(true) returns that same value, R.drawable.bg_login_input_phone_error_et, and inputPhoneBackground(false) returns R.drawable.bg_login_input_phone_et. If a host sets bg_verify_field_warning to some other drawable id, verifyFieldBackground(true) returns that new id, not the original R.drawable.bg_verify_field_warning. loginEyeIcon(false) returns btn_login_eyeclose and loginEyeIcon(true) returns btn_login_eye.

A test should pin down both branches of each method against the current field values. It should also reassign one field, check that the method reflects the new value, and then put the field back so other tests are not affected.

@@ -28,6 +28,16 @@
      */
     public static int bg_login_input_phone_et = R.drawable.bg_login_input_phone_et;
 
+    /**
+     * The background of EditText of input phone number for the given state.
+     *
+     * @param error whether the input currently shows an error
+     * @return {@link #bg_login_input_phone_error_et} on error, otherwise {@link #bg_login_input_phone_et}
+     */
+    public static int inputPhoneBackground(boolean error) {
+        return error ? bg_login_input_phone_error_et : bg_login_input_phone_et;
+    }
+
     public static int bg_login_login = R.drawable.bg_login_login;
 
     /**
@@ -46,6 +56,16 @@
 
     public static int bg_verify_field_warning = R.drawable.bg_verify_field_warning;
 
+    /**
+     * The background of verify field for the given state.
+     *
+     * @param warning whether the field currently shows a warning
+     * @return {@link #bg_verify_field_warning} on warning, otherwise {@link #bg_verify_field}
+     */
+    public static int verifyFieldBackground(boolean warning) {
+        return warning ? bg_verify_field_warning : bg_verify_field;
+    }
+
     public static int btn_dial_confirm = R.drawable.btn_dial_confirm;
 
     /**
@@ -57,6 +77,16 @@
      * The icon of eye close
      */
     public static int btn_login_eyeclose = R.drawable.btn_login_eyeclose;
+
+    /**
+     * The eye icon for the given password visibility.
+     *
+     * @param passwordVisible whether the password is currently shown
+     * @return {@link #btn_login_eye} when shown, otherwise {@link #btn_login_eyeclose}
+     */
+    public static int loginEyeIcon(boolean passwordVisible) {
+        return passwordVisible ? btn_login_eye : btn_login_eyeclose;
+    }
 
     public static int btn_navi_cancel = R.drawable.btn_navi_cancel;
 
